The base list adapter handles its two layout modes (one fixed layout, or a per-position resolver) in a scattered way. Each of the four constructors repeats the same field setup. The choice between the fixed layout and the resolver is written out again as a wrapped ternary, with `ViewHolder.get` called twice. `getItem` checks a snapshot of the list but then reads the field again, so it can disagree with its own check, and it is indented differently from the rest of the class. The setup and the per-row layout choice should each live in one place, with unchanged results for all callers.

The adapter has two modes. In one, every row uses the same `layoutId`. In the other, an `ItemTypeResolver` decides the type, the type count and the layout for each position. The mode is fixed at construction. Yet it is set up four times over. The two `layoutId` constructors each assign `context` and `layoutId`, and the two resolver constructors each assign `context`, a sentinel `layoutId` of -1, and `typeResolver`. The two constructors that take a list then also call `setData`. Any change to how the adapter is initialised has to be made four times, and nothing stops the copies from drifting apart.

I want a single private constructor that takes the context, the layout id and the resolver and does nothing else. The public and protected constructors then delegate to it, passing `null` for the resolver in the fixed-layout case and -1 for the layout in the resolver case. The two list-taking constructors call `setData(data)` after delegating, as they do now.

I considered folding the list into the private constructor as well and always calling `setData`. I am deliberately not doing that. `setData` calls `beforeDataChange`, which a subclass may override, and `notifyDataSetChanged`, which logs an error when it is not on the main thread. Today the constructors without a list do neither, so calling `setData(null)` from them would change what a subclass sees while it is still being built.

I also checked that delegation does not make any constructor call ambiguous. The private signature is context, int, resolver. A call such as `this(context, layoutId, null)` cannot match the context, list, int overload, because an int does not convert to a `List`. It cannot match the context, list, resolver overload either. A subclass calling `super(context, null, 5)` still reaches the context, list, int overload, because `null` is not an int. The new constructor is private, so subclasses cannot pick it anyway.

With all assignment going through one constructor, `typeResolver` is only ever written there. It can become `final`, like `layoutId` and `context` already are. This is safe, as the field is private and no method in the class reassigns it. Making it final also documents that the mode cannot change after construction, which the rest of the class already assumes. I am also giving `layoutId` a short comment that it is -1 and unused when a resolver is set, since that sentinel is otherwise only explained by reading the constructors.

The second duplication is the layout choice itself. `createViewHolder` is a single ternary wrapped across three lines. Both arms call `ViewHolder.get` with the same context, convert view, parent and position, and differ only in the fourth argument. In one arm that argument is itself split in the middle of a call. I am pulling the layout decision into a small private helper. It returns `typeResolver.getLayoutRes(position, getItem(position))` when a resolver is set, and `layoutId` otherwise. `createViewHolder` then makes one `ViewHolder.get` call with that value.

The helper returns an int because both arms already feed the same int parameter of `ViewHolder.get`. Whatever the resolver method returns must already be assignable there. I am keeping `createViewHolder` protected with its current signature, because subclasses may override it. The helper is private so that it adds no new contract.

I thought about going further and having `getView` fetch the item once and pass it down. That would save the second `getItem` call in resolver mode. But it would mean changing or overloading the protected `createViewHolder`, whose callers and overriders I should not disturb for a simplification. So the item is still looked up inside the helper.

`getItemViewType` has the same kind of wrapped ternary, with `super.getItemViewType` broken before its argument list. I am rewriting it as an early return for the no-resolver case, followed by the resolver call. The logic is identical. The comment above it, about BaseAdapter's defaults of type 0 and a type count of 1, stays true. `getViewTypeCount` fits on one line as it is, and I am leaving it alone.

`getItem` is the remaining awkward spot. It copies `this.data` into a local and checks that local for null and for `size() <= position`. It then reads `this.data.get(position)` from the field again, not from the local. If another thread calls `setData(null)` between the check and the read, the field read throws a `NullPointerException`, even though the check just passed. If `setData` swaps in a shorter list, the read can go out of bounds.

`getCount` and `clearData` already use the snapshot consistently, and `getItem` clearly means to. So I am reading from the local, dropping the redundant `else`, and re-indenting the block with spaces to match the rest of the class.

For a normal single-threaded call nothing changes. With three items and position 1, the present code returns the second item, and so does the new code. With position 3, `data.size() <= position` is true, so both return `null`. This matches the comment that convert may see a null item. With no data set, both return `null`. The only case that differs is the race above: the new code returns the element from the list it just checked instead of throwing.

The layout helper gives the same result as today. Without a resolver and with a `layoutId` of, say, 42, `ViewHolder.get` receives 42 for every position, just as the second arm of the old ternary passed it. With a resolver, it receives whatever `getLayoutRes(position, getItem(position))` returns for that row, as the first arm did. The view type path also gives the same values. With no resolver it is `super.getItemViewType(position)`; with a resolver it is the resolver's answer for the position and its item.

A test should construct the adapter through each of the four constructors. The two list-taking ones should report the list's size from `getCount`. The other two should report 0, and their construction should not call `beforeDataChange`, which a subclass can record. In resolver mode, `getView` should inflate the layout the resolver returns for each position. In fixed mode it should always use the given layout. `getItem` at `getCount()` and beyond should return `null`. Finally, `getItemViewType` and `getViewTypeCount` without a resolver should still give 0 and 1.

@@ -25,35 +25,41 @@
      */
     protected List<T> data;
     protected final Context context;
+    /**
+     * Layout used for every row when no resolver is set; -1 and unused otherwise.
+     */
     private final int layoutId;
     /**
      * When set, this decides view types, type count and the layout for each position, and layoutId
      * is ignored.
      */
-    private ItemTypeResolver<T> typeResolver;
+    private final ItemTypeResolver<T> typeResolver;
 
     public EnhancedAdapter(Context context, int layoutId) {
-        this.context = context;
-        this.layoutId = layoutId;
+        this(context, layoutId, null);
     }
 
     public EnhancedAdapter(Context context, List<T> data, int layoutId) {
-        this.context = context;
-        this.layoutId = layoutId;
+        this(context, layoutId, null);
         this.setData(data);
     }
 
     protected EnhancedAdapter(Context context, ItemTypeResolver<T> resolver) {
-        this.context = context;
-        this.layoutId = -1;
-        this.typeResolver = resolver;
+        this(context, -1, resolver);
     }
 
     public EnhancedAdapter(Context context, List<T> data, ItemTypeResolver<T> resolver) {
+        this(context, -1, resolver);
+        this.setData(data);
+    }
+
+    /**
+     * Sets the fields only; constructors that take data call setData themselves afterwards.
+     */
+    private EnhancedAdapter(Context context, int layoutId, ItemTypeResolver<T> resolver) {
         this.context = context;
-        this.layoutId = -1;
+        this.layoutId = layoutId;
         this.typeResolver = resolver;
-        this.setData(data);
     }
 
     /**
@@ -115,13 +121,12 @@
     @Override
     public T getItem(int position) {
         List<T> data = this.data;
-		// A position at or past the end gives null rather than throwing, so convert may see a null
-		// item.
-		if (data == null || data.size() <= position) {
-			return null;
-		} else {
-			return this.data.get(position);
-		}
+        // A position at or past the end gives null rather than throwing, so convert may see a null
+        // item. The read uses the same snapshot as the check.
+        if (data == null || data.size() <= position) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -134,8 +139,10 @@
     public int getItemViewType(int position) {
         // Without a resolver, BaseAdapter's defaults apply: type 0 for every row and a type count
         // of 1.
-        return typeResolver != null ? typeResolver.getItemViewType(position, getItem(position)) : super.getItemViewType
-                (position);
+        if (typeResolver == null) {
+            return super.getItemViewType(position);
+        }
+        return typeResolver.getItemViewType(position, getItem(position));
     }
 
     @Override
@@ -151,11 +158,16 @@
     }
 
     protected ViewHolder createViewHolder(int position,  View convertView,  ViewGroup parent) {
-        // The resolver's layout for this position goes to ViewHolder.get, which inflates a new row
-        // when a recycled one holds a different layout.
-        return typeResolver != null ? ViewHolder.get(this.context, convertView, parent, typeResolver.getLayoutRes
-                (position, getItem(position)), position) :
-                ViewHolder.get(this.context, convertView, parent, this.layoutId, position);
+        // The layout for this position goes to ViewHolder.get, which inflates a new row when a
+        // recycled one holds a different layout.
+        return ViewHolder.get(this.context, convertView, parent, layoutFor(position), position);
+    }
+
+    /**
+     * The resolver's layout for the row at position when a resolver is set, otherwise layoutId.
+     */
+    private int layoutFor(int position) {
+        return typeResolver != null ? typeResolver.getLayoutRes(position, getItem(position)) : this.layoutId;
     }
 
     public abstract void convert(ViewHolder holder, T item);
